The session pager always gets a page for every entry its caller passes in, personal entries included. Someone swiping from one session to the next therefore lands on their own calendar notes in between. A screen that wants a sessions-only pager must thin out five parallel lists itself, and one slip would pair an entry with the wrong name or type.

Let a caller ask for personal entries to be left out when it creates the pager. The entry the user opened must always stay, even if it is personal, and the remaining details must still line up. This should be off by default, so existing screens behave as they do today.

Today newInstance copies ids, englishNames, tiers, types and recordTypes into the arguments exactly as it receives them. The adapter's getItem then compares the type at a position with "personal_entry" and opens a PersonalEntryDetailFragment for a match. So personal entries get their own pages among the sessions, and nothing in newInstance lets a caller prevent that.

A caller could filter before calling, but it would have to drop the same positions from all five lists. These lists are linked only by index: track takes a type at trackPosition, and getItem takes a type and a record type at position. If a caller shortened ids and forgot tiers or recordTypes, nothing would fail at compile time, and a page would simply get another entry's details. The class that defines the alignment is the right place to remove entries, so I want the option on newInstance.

I considered storing a boolean argument and skipping personal entries in getItem. That does not work well, because getItem has to return a fragment for every position it is asked for and cannot make the page disappear. The page count probably comes from the ids in the base adapter, so I would have to translate positions there and again in track. Filtering before the lists enter the Bundle avoids this: every later reader gets lists that are already short and still parallel, and neither reader needs a new branch.

The work splits into two steps. First, indexesToKeep computes one list of surviving indexes from ids and types. Then pick applies that same list to each of the five lists. Computing the indexes once is what preserves the alignment, since filtering each list by its own content could not guarantee it. When the option is off, the index list is null and pick returns the very list it was given, so the arguments are the same as now.

The opened entry needs an exception. If the user taps a personal entry and the pager drops it, the starting id would no longer be among the stored ids, and the pager would probably open on some other page. I therefore keep any index whose id equals the starting id, whatever its type. Take ids [a, b, c, d] with types [session, personal_entry, session, personal_entry]. The present code stores all four ids for any starting id. With the option on and starting id "a", the kept indexes are 0 and 2, so ids become [a, c] and types become [session, session]. With starting id "b", the kept indexes are 0, 1 and 2, so "b" keeps its page and only "d" goes.

Missing data needs a decision too. If ids is null there is nothing to index, so indexesToKeep returns null and all the lists pass through untouched. If types is null or shorter than ids, an entry without a type is not known to be personal and stays. If another list is too short, pick puts null at that place instead of throwing: tiers [gold] with kept indexes 0 and 2 becomes [gold, null]. The lists already allow null elements, so this fits their declared type.

The new parameter comes last and defaults to false. SessionsListAdapter, ProgrammeListFragment, RecommendedSessionListFragment and TodaySessionsListAdapter all call newInstance from Kotlin, so those calls still compile and get the full set of pages. AgendaFragment writes to ARG_ENGLISH_NAMES directly, so that key keeps its name and its meaning. The filter would be the third comparison with "personal_entry", after the ones in track and getItem, so I put the value in a private constant that all three share. The value itself does not change, so the rule that personal entries are not logged stays as it is.

A test should read the arguments of the returned fragment. It should pin down that all five lists are unchanged by default, and that with the option on they have equal length and matching entries. Further cases should cover a personal starting entry that survives, null ids, and a tiers list shorter than ids.

@@ -49,7 +49,7 @@
         val type = types?.get(trackPosition)
 
         // Personal entries are never logged. Every other type sends a Session overview event.
-        if (type != "personal_entry") {
+        if (type != PERSONAL_ENTRY) {
             Tracker.track(context,
                 "Browse page",
                 "page", "Session",
@@ -85,7 +85,7 @@
 
                 // A missing id still gives the pager a page, a blank Fragment.
                 if (id != null) {
-                    return if(types?.get(position) == "personal_entry") {
+                    return if(types?.get(position) == PERSONAL_ENTRY) {
                         PersonalEntryDetailFragment.newInstance(id, filter)
                     } else {
                         val recordType = recordTypes?.get(position)
@@ -108,6 +108,34 @@
         val ARG_ENGLISH_NAMES = "$CLASS.englishNames"
         val ARG_TIERS = "$CLASS.tiers"
 
+        private const val PERSONAL_ENTRY = "personal_entry"
+
+        /**
+         * Finds the indexes left once personal entries are skipped. The entry with the starting
+         * id always stays, so the pager can still open on it. Returns null when ids is null.
+         */
+        private fun indexesToKeep(
+            id: String?,
+            ids: ArrayList<String?>?,
+            types: ArrayList<String?>?
+        ): List<Int>? {
+            if (ids == null) return null
+            return ids.indices.filter { ids[it] == id || types?.getOrNull(it) != PERSONAL_ENTRY }
+        }
+
+        /**
+         * Picks the given indexes from one of the parallel lists, with null where the list is too
+         * short. Null indexes leave the list as it is.
+         */
+        private fun pick(list: ArrayList<String?>?, indexes: List<Int>?): ArrayList<String?>? {
+            if (list == null || indexes == null) return list
+            return indexes.mapTo(ArrayList<String?>()) { list.getOrNull(it) }
+        }
+
+        /**
+         * With skipPersonalEntries, personal entries get no page, except the one with the
+         * starting id. All parallel lists are shortened alike.
+         */
         fun newInstance(
             id: String?,
             origin: String?,
@@ -116,16 +144,18 @@
             englishNames: ArrayList<String?>?,
             tiers: ArrayList<String?>?,
             types: ArrayList<String?>?,
-            recordTypes: ArrayList<String?>?
+            recordTypes: ArrayList<String?>?,
+            skipPersonalEntries: Boolean = false
         ): SessionPagerDetailFragment {
+            val kept = if (skipPersonalEntries) indexesToKeep(id, ids, types) else null
             val fragment = SessionPagerDetailFragment()
             val args = Bundle()
             args.putString(ViewPagerDetailFragment.Companion.ARG_ID, id)
-            args.putStringArrayList(ViewPagerDetailFragment.Companion.ARG_IDS, ids)
-            args.putStringArrayList(ARG_ENGLISH_NAMES, englishNames)
-            args.putStringArrayList(ARG_TIERS, tiers)
-            args.putStringArrayList(ViewPagerDetailFragment.ARG_TYPES, types)
-            args.putStringArrayList(ViewPagerDetailFragment.ARG_RECORD_TYPES, recordTypes)
+            args.putStringArrayList(ViewPagerDetailFragment.Companion.ARG_IDS, pick(ids, kept))
+            args.putStringArrayList(ARG_ENGLISH_NAMES, pick(englishNames, kept))
+            args.putStringArrayList(ARG_TIERS, pick(tiers, kept))
+            args.putStringArrayList(ViewPagerDetailFragment.ARG_TYPES, pick(types, kept))
+            args.putStringArrayList(ViewPagerDetailFragment.ARG_RECORD_TYPES, pick(recordTypes, kept))
             args.putString("origin", origin)
             args.putString(Filterable.FILTER_TEXT, textFilter)
             fragment.arguments = args
